The conversation list never follows new messages. After sending, the sent message is stored and the list reloads, but the view stays where it was, so the new row can land below the visible area. Incoming messages from the friend behave the same way. Opening a long conversation also starts at the oldest message instead of the latest. Sending should always bring the newest message into view. The screen should open at the newest message. An incoming message should bring the list down only if the user was already at the end, so that reading older messages is not interrupted.

Today `reload` clears `messages`, refills it from `ChatMessageDao` for the current user and `friendId`, and calls `adapter.notifyDataSetChanged()`. Nothing changes the scroll position. A `ListView` keeps its first visible position across a data change, so rows appended at the end show up only if they happen to fit on screen. The send handler calls `send(message)`, clears the field and calls `reload()`. `onMessageReceived` calls `reload()` when `from` equals `friendId`. Neither one moves the list, so in both cases the newest message can end up off-screen.

The `ListView` is never kept in a field. `onCreate` finds it, casts it, sets the adapter and drops the reference. Any scrolling needs the view afterwards, so the first step is to keep it in a private field, `list`, assigned where the adapter is set.

I want two behaviours. After the user sends, the list should always jump to the last row, because the user has just written that row and expects to see it. For a reload caused by anything else, the list should follow only if the last row was already visible before the refresh. That covers the initial load and incoming messages. To support this, `reload` checks whether the list is at its end before it clears `messages`, and scrolls to the end after notifying if that check was true. The check, `isAtEnd`, treats an empty adapter as "at the end" and otherwise compares `list.getLastVisiblePosition()` with `count - 1`. The scroll, `scrollToEnd`, calls `list.setSelection(messages.size() - 1)` and does nothing when there are no messages. In the send handler, `scrollToEnd()` runs after `reload()` to force the jump.

The view itself offers another route: transcript mode. With `TRANSCRIPT_MODE_NORMAL` the list follows new items when the last one was visible. That is close to the incoming-message rule, but the decision is made inside the layout pass. It would still not cover the forced jump after sending, which needs an explicit `setSelection` anyway. Whether it handles the first open before any rows exist would also have to be checked. I prefer to make the whole decision in `reload`, in one place. There, subclasses that override `send` or `rowView` get the same behaviour without extra work.

The first load is an edge case. At the `reload()` at the end of `onCreate`, `messages` is still empty, so `adapter.getCount()` is 0 and `isAtEnd` returns true. After the refill, `scrollToEnd` selects the last row, so the screen opens at the newest message. A second reload before the first layout is a rare case. There, `getLastVisiblePosition()` is probably still -1 while the count is positive, so the list would not follow. That is harmless. A conversation with no stored messages leaves `scrollToEnd` doing nothing, so `setSelection(-1)` is never called.

Two examples with 30 stored messages. First, the user has scrolled up so rows 5 to 14 are visible, and a friend's message arrives. Today the list shows 31 rows and stays on 5 to 14. With the change, `isAtEnd` sees 14 < 29 and returns false, so the view stays on 5 to 14 as before. Second, rows 20 to 29 are visible and a message arrives. Today the list stays on 20 to 29 and row 30 stays hidden. With the change, 29 >= 29 makes `isAtEnd` true, so `setSelection(30)` brings the new row into view. If the user sends from the scrolled-up position in the first example, the list now jumps to row 30 instead of staying on 5 to 14.

Nothing else changes. `open`, `send` and `rowView` keep their signatures, so the subclass that overrides them still compiles. Screens that start this activity with a `Friend` extra see the same title and rows. `reload` stays protected with no arguments, so a subclass that probably calls it still gets the follow behaviour. The comment above the send handler says the sent row appears only once stored, which is still true. I extend it to say the list then moves to the end.

A test should cover three things. Opening a conversation with more messages than fit on screen shows the last one. A message received while scrolled up leaves the first visible position unchanged. Sending while scrolled up makes the last visible position equal to the new last index.

@@ -38,6 +38,7 @@
     protected final List<ChatMessage> messages = new ArrayList<>();
     private BaseAdapter adapter;
     protected String friendId;
+    private ListView list;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +71,8 @@
                 return rowView(messages.get(position), position, parent);
             }
         };
-        ((ListView) findViewById(R.id.chat_list)).setAdapter(adapter);
+        list = findViewById(R.id.chat_list);
+        list.setAdapter(adapter);
         EditText edit = findViewById(R.id.chat_edit);
         findViewById(R.id.send_btn).setOnClickListener(v -> {
             String text = edit.getText().toString().trim();
@@ -83,10 +85,12 @@
             message.setContent(text);
             message.setFromUserName(coreManager.getSelf().getNickName());
             // The list is read back from ChatMessageDao afterwards, so the sent message appears
-            // only once it is stored there.
+            // only once it is stored there; the list then always moves to its end so that the
+            // newest message is in view, wherever the user had scrolled.
             send(message);
             edit.setText("");
             reload();
+            scrollToEnd();
         });
         // Added after the adapter exists, since a received message calls reload, which notifies
         // it; onDestroy removes the listener again.
@@ -117,9 +121,28 @@
     }
 
     protected void reload() {
+        // Follow new messages only when the newest one was already in view (or nothing was
+        // shown yet), so reading older messages is not interrupted by an incoming one.
+        boolean atEnd = isAtEnd();
         messages.clear();
         messages.addAll(ChatMessageDao.getInstance().getMessages(coreManager.getSelf().getUserId(), friendId));
         adapter.notifyDataSetChanged();
+        if (atEnd) {
+            scrollToEnd();
+        }
+    }
+
+    /** Whether the last row is on screen, or the list has no rows yet. */
+    private boolean isAtEnd() {
+        int count = adapter.getCount();
+        return count == 0 || list.getLastVisiblePosition() >= count - 1;
+    }
+
+    /** Brings the newest message into view; an empty list stays as it is. */
+    private void scrollToEnd() {
+        if (!messages.isEmpty()) {
+            list.setSelection(messages.size() - 1);
+        }
     }
 
     @Override
